An export record carries its sheet, its creating user and its creation time, but offers nothing beyond setting and reading them. Anyone holding a list of exports has to work out alone which one is newest, which newest one has a sheet to open, and which fall into a given period, and must remember each time that all three values may be null. The record should answer these questions itself, with one fixed treatment of undated exports and of period bounds. Existing accessors, the XML form and the entity mapping must stay as they are.

Today this class is a pure carrier. The header comment says so outright: values move only through plain getters and setters, references go in and out without checks, and any of the three may be null. That is fine for transport, but the values exist to tell one export from another, and the class gives no help with that. Everything a reader wants to know about a set of exports has to be rebuilt from the raw values.

The need is real because these records travel in lists. The client's data exchange insert holds a node over a list of them, and a search configuration is typed on them as its result. With a list in hand the natural questions are which export is the newest, which newest one has a file, and which were made in a certain period. How the existing search limits its results by date still has to be checked, but a list already loaded can be questioned without another round trip either way.

The trap is null. Take three records: A created 2024-03-01 10:00 without a sheet, B created 2024-02-28 09:00 with a sheet, and C with a sheet but no creation time. With the present lines a caller would probably write a comparator on getCreationTime in natural order, and that throws a NullPointerException as soon as C is compared. A caller who avoids that by taking the newest dated record gets A, and then finds its sheet is null.

With the new lines newestFirst orders the three as A, B, C, because a missing creation time sorts last. findLatestWithSheet first drops A for want of a sheet and then returns B, since B is dated and C is not. If only C were in the list it would return C: an undated export with a file is still better than none. If no record has a sheet, or the list is empty, the Optional is empty, so the caller has to face that case rather than meet a null later.

For periods I want one clear rule, so wasCreatedWithin includes the start and excludes the end. Two adjoining periods then never both claim the same export. A null bound leaves that side open, which suits a filter where only one date has been filled in. An undated export belongs to no period, even with both bounds null; letting it in only when the bounds are open would make the answer depend on the filter rather than on the record. For the three records, asking from 2024-02-28 09:00 to 2024-03-01 10:00 yields only B: B sits exactly on the start, A sits exactly on the end, and C has no date. Moving the end one second later brings A in as well, ahead of B.

I considered implementing Comparable so that lists sort without a comparator. That would fix one order as the natural order of the type, and two exports made at the same instant would compare as equal although they are different records. It could also clash with whatever the reference parent declares, which I would have to check. A named comparator says which order is meant and leaves the type alone. Equal times simply tie, and a stable sort keeps the given order among them.

I also considered storing an answer, such as a flag for a present sheet. That is the wrong place for it. The class uses field access, so every new instance field would be bound into the XML, and the DTO annotation points at an entity that would probably need a matching property. A stored flag could also drift away from the sheet it describes. Methods without a field avoid all of this. I keep even the comparator behind a static method instead of a constant, because I have not checked how the mapping behind the annotation treats static fields. The names do not begin with get or is, so nothing that looks for bean properties should mistake them for one.

The comparisons stay on Timestamp throughout. Its before method and its ordering take the nanoseconds into account, so two exports within the same millisecond are still told apart. Converting to milliseconds would be no shorter and would lose that. The two methods that take a collection only read it: findLatestWithSheet picks an element, and selectCreatedWithin builds a new list, newest first. The list a client node holds is therefore never reordered behind its back. Both expect a collection without null elements.

The comments need care too. The header claims that values move only through the accessors and describes nothing else, which would no longer tell the whole story, so it has to mention the derived answers. The class comment about field access is the right spot to say why those answers never reach the XML. The accessors themselves keep their bodies, so existing callers compile and get what they get today.

A test should pin down the order with A, B and C in every arrangement, the choice of B, the choice of C when it stands alone, and the empty result for a list holding only A. For periods it should cover a creation time exactly on each bound, each bound null in turn, and the undated record with both bounds null. It is also worth marshalling a filled record and checking that only its fields appear in the XML, since that is the promise the whole shape of this change rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries one export record as a light transfer object, adding the exported sheet file, the
  * creating user and the creation time to the id held by the reference class it extends. Values
- * move only through the plain getters and setters, which store and return references without
- * checks, so any of the three may be null.
+ * are set and read through plain getters and setters, which store and return references without
+ * checks, so any of the three may be null. The remaining methods order and select exports by
+ * creation time and sheet; they derive their answers from these values and accept them as null.
  */
 package ch.selsalia.pegasus.server.core.dtos.retailinmotion;
 
@@ -17,10 +18,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The target string ties this class to the same entity as its reference parent, and field access
  * makes JAXB read and write the private fields directly rather than going through the getters.
+ * Answers derived from the fields are therefore plain methods and never become part of the XML.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.RetailInMotionTransactionDataExport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +44,42 @@
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp creationTime;
+
+
+    /**
+     * @return an order from the newest to the oldest export, with undated exports last
+     */
+    public static Comparator<RetailInMotionTransactionDataExportLight> newestFirst() {
+        return Comparator.comparing(RetailInMotionTransactionDataExportLight::getCreationTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+
+    /**
+     * @param exports the exports to choose from
+     * @return the newest export that has a sheet, an undated one only if no dated one has a sheet
+     */
+    public static Optional<RetailInMotionTransactionDataExportLight> findLatestWithSheet(
+            Collection<RetailInMotionTransactionDataExportLight> exports) {
+        return exports.stream()
+                .filter(RetailInMotionTransactionDataExportLight::hasSheet)
+                .min(newestFirst());
+    }
+
+
+    /**
+     * @param exports the exports to choose from, left unchanged
+     * @param from the start of the period, see {@link #wasCreatedWithin(Timestamp, Timestamp)}
+     * @param to the end of the period
+     * @return a new list of the exports created in the period, newest first
+     */
+    public static List<RetailInMotionTransactionDataExportLight> selectCreatedWithin(
+            Collection<RetailInMotionTransactionDataExportLight> exports, Timestamp from, Timestamp to) {
+        return exports.stream()
+                .filter(export -> export.wasCreatedWithin(from, to))
+                .sorted(newestFirst())
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -72,6 +115,19 @@
 
 
     /**
+     * @param from the start of the period, inclusive, or null for no lower bound
+     * @param to the end of the period, exclusive, or null for no upper bound
+     * @return true if the export was created in the period, always false for an undated export
+     */
+    public boolean wasCreatedWithin(Timestamp from, Timestamp to) {
+        if (creationTime == null) {
+            return false;
+        }
+        return (from == null || !creationTime.before(from)) && (to == null || creationTime.before(to));
+    }
+
+
+    /**
      * @return the sheet
      */
     public PegasusFileComplete getSheet() {
@@ -86,4 +142,12 @@
         this.sheet = sheet;
     }
 
+
+    /**
+     * @return true if the export has a sheet
+     */
+    public boolean hasSheet() {
+        return sheet != null;
+    }
+
 }
